Group rows in the share list can stand for the wrong group. If an entry is inserted or removed above a row that stays on screen, tapping that row shares a neighbouring group, or crashes when the remembered position is past the end of the list. A reused row can also keep the previous group's picture beside the new name when no base fragment is available. A tap should share the group at the row's current place, a tap on a row whose group has gone should do nothing, and a row should never show another group's picture.

The click listener on `ProfileGroupLayout` is created in the `groupList` branch of `onBindViewHolder`, and its lambda closes over the `position` parameter. That number is only right at the moment of binding. When the tap happens, the lambda calls `listOfSelectedGroups?.get(position)`, so an old index is applied to the list as it is now. `RecyclerView` does not promise to bind a row again when it merely moves: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change normally slide to their new place and keep the listener they already have.

Take a list with a "FIXED" entry at 0 and groups named Cardiology, Dentistry and Neurology at 1, 2 and 3. All four rows are bound, then Cardiology is removed from the list and `notifyItemRemoved(1)` is called. The Dentistry row still holds 2, and index 2 is now Neurology, so the callback receives position 2 and the Neurology item. The Neurology row still holds 3 while the list has only three entries, so `get(3)` throws an `IndexOutOfBoundsException`. The first outcome is worse, because a share goes to the wrong group without any sign that something went wrong.

The handlers that `UserGroup` and `BaseFragment` assign to `onShareData` ignore the view and the position and use only the item. That makes the item the part that must be right. The position should still agree with it, since it belongs to the callback's signature.

The remedy is to ask the holder where it is when the tap arrives. `adapterPosition` takes into account the updates the adapter has already announced, even before the next layout pass, and it returns `NO_POSITION` for a row whose entry has been removed. In the example, the Dentistry row now reports 1 and delivers Dentistry, and the Neurology row reports 2 and delivers Neurology. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` works in old and new versions alike and means the same thing here, so I use it rather than depend on a minimum version.

I considered keeping the bound item in `ViewHolder` and handing that to the callback. It would always match the text on the row, but it would also change what happens when an entry is replaced in the list: at present the item is read from the list at tap time, so the callback gets the replacement. Reading from the list at the current position keeps that behaviour and corrects only the index. The other option, calling `notifyDataSetChanged` after every change, would put the burden on each caller and give up the item animations.

I also considered installing the listener once, in `onCreateViewHolder`. That saves an allocation per bind, but a holder can be handed from one adapter instance to another through a shared pool or `swapAdapter`. A listener set at creation would then still refer to the adapter that built the row and read that adapter's list. Setting it on every bind ties the row to the adapter that filled it last, so it stays in the `groupList` branch.

The tap logic needs a few checks, so it moves into a small private method, `shareGroup`. It reads the position once and returns if that position lies outside the list's indices. This one test covers `NO_POSITION`, which is -1, and also a list that has shrunk before the adapter was told. It then returns if `getItemViewType` no longer gives `groupList` for that position, because a header entry is not something to share. Otherwise it calls `onShareData` with the view, the position and the entry at that position. A null entry that counts as a group row is still passed on, as the callback's nullable item type allows.

These checks cannot repair every misuse. If someone reorders the list and never notifies the adapter, the row's position is still the old one and the entry there may be a different group. That breaks the contract of `RecyclerView.Adapter`, and the rows would show outdated names as well, so I do not try to compensate for it here.

The picture is the other half of the same mismatch. `bindItems` always sets the name, but it touches the image only through `baseFragment?.loadImage`. If a row that showed Cardiology with its picture is reused for Dentistry while `baseFragment` is null, the text changes to Dentistry and the Cardiology picture remains. With the new `else` branch, the row gets `usersgroupdefault`, the same drawable that `loadImage` already receives as its default. A freshly inflated row in that situation shows this drawable too, instead of whatever the layout starts with.

When `baseFragment` is present, the call to `loadImage` keeps the same three arguments. That includes the URL being the text "null" when there is no `mediumUrl`; the loader probably falls back to the default drawable in that case, and it is a separate question. An earlier load that finishes after the default has been set could in principle still overwrite it, and whether that can happen depends on how `loadImage` works, which should be checked there. The comments that describe the tap, the view type codes and the callback need to follow the new behaviour as well.

A test should bind the four rows above, remove index 1 with `notifyItemRemoved(1)`, and tap the Dentistry row, expecting position 1 and the Dentistry item. Tapping the last row should give position 2 and Neurology without an exception. Tapping the removed row while it animates away should not call the callback at all, and an insertion above a row should raise its reported position by one. For the picture, binding one holder twice with `baseFragment` set to null before the second bind should leave the default drawable in `groupHistoryRowGroupImg`.

@@ -2,8 +2,9 @@
  * Shows a list of ClinicsItem entries in a RecyclerView, where each item's header field picks its
  * row type: "FIXED" and "All Groups" items get a ContactGroupHeader built from my_group_header,
  * and all others get a group row with name and image. getItemViewType sets the type per position,
- * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Taps on group rows
- * go to the static onShareData callback.
+ * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. A tap on a group row
+ * goes to the static onShareData callback with the position the row has at the time of the tap; a
+ * tap on a row that no longer stands for a group in the list is dropped.
  */
 package com.talrivo.onlinedoc.adapters
 
@@ -19,7 +20,8 @@
 class ShareSelectedGroups(private var listOfSelectedGroups: MutableList<ClinicsItem?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes that getItemViewType returns and that the create and bind methods branch on.
+     * View type codes that getItemViewType returns. The create and bind methods branch on them, and
+     * shareGroup uses groupList to tell a group from a header.
      */
     private val header = 1
     private val otherHeader = 3
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Static, so one handler serves every instance of the adapter; it gets the tapped view,
-         * the position and the item, and while it is null taps do nothing.
+         * the position the row has when it is tapped and the item the list holds there. While it
+         * is null taps do nothing, and it is not called for a row whose group has left the list.
          */
         var onShareData: ((View, Int, ClinicsItem?) -> Unit)? = null
     }
@@ -63,9 +66,18 @@
         val binding = itemView
         fun bindItems(clinicsItem: ClinicsItem?) {
             binding.UserGroupNameHis.text = clinicsItem?.name
-            // The image is loaded only when baseFragment is non-null, with usersgroupdefault
-            // passed as the default drawable.
-            baseFragment?.loadImage(clinicsItem?.file?.mediumUrl.toString(), R.drawable.usersgroupdefault, binding.groupHistoryRowGroupImg)
+            val fragment = baseFragment
+            if (fragment != null) {
+                fragment.loadImage(
+                    clinicsItem?.file?.mediumUrl.toString(),
+                    R.drawable.usersgroupdefault,
+                    binding.groupHistoryRowGroupImg
+                )
+            } else {
+                // Nothing can load the image, and a reused row still shows the picture of the
+                // group it was bound to before, so it is put back to the default drawable.
+                binding.groupHistoryRowGroupImg.setImageResource(R.drawable.usersgroupdefault)
+            }
         }
 
     }
@@ -75,9 +87,12 @@
             groupList -> {
                 val headersViewHolder = holder as ViewHolder
                 headersViewHolder.bindItems(listOfSelectedGroups?.get(position))
-                // The position is captured at bind time, and the item handed to the callback is
-                // read from the list when the tap happens.
-                holder.binding.ProfileGroupLayout.setOnClickListener{onShareData?.invoke(it,position,listOfSelectedGroups?.get(position))}
+                // A row can move without being bound again, so the position given here must not be
+                // kept for the tap; shareGroup asks the holder for the current one. The listener is
+                // set on every bind so that it belongs to the adapter that filled the row last.
+                headersViewHolder.binding.ProfileGroupLayout.setOnClickListener {
+                    shareGroup(it, headersViewHolder)
+                }
             }
             header -> {
                 val headersViewHolder = holder as ContactGroupHeader
@@ -88,6 +103,23 @@
                 headersViewHolder.bindItems("otherHeader")
             }
         }
+    }
+
+    /**
+     * Hands the group that the tapped row stands for now to onShareData. Does nothing when the row
+     * has no place in the list any more, or when the entry at its place is a header.
+     */
+    private fun shareGroup(view: View, holder: ViewHolder) {
+        val groups = listOfSelectedGroups ?: return
+        val position = holder.adapterPosition
+        // A removed row reports NO_POSITION, which is -1 and so outside the indices as well.
+        if (position !in groups.indices) {
+            return
+        }
+        if (getItemViewType(position) != groupList) {
+            return
+        }
+        onShareData?.invoke(view, position, groups[position])
     }
 
     override fun getItemCount(): Int {
